The power-save prompt decides whether it was opened from the lock screen by comparing the source against the literal "byLockScreen" in four separate places: the fragment's cancelable flag, the dialog's cancelable flag, the cancel tip and the enable branch. A typo or a later rename in only one of them would quietly split the behaviour. Both button branches also end with the same dismissal. The lock-screen decision should be made once and the shared ending written once, so the dialog's rules are easy to follow. What users see must stay exactly the same.

Right now `onCreateDialog` reads `source` from the arguments. It then calls `TextUtils.equals(source, "byLockScreen")` twice in a row, once for the fragment's `setCancelable` and once for the builder's `setCancelable`. `showCancelTips` repeats the same comparison on a `String source` parameter, which shadows the field of the same name. The positive branch of `onClick` compares a fourth time before choosing between `startLockScreen` and the enabled toast. All four comparisons are meant to answer one question about one value, and that value never changes after the dialog is built. Still, each copy carries its own spelling of the literal.

I want to answer that question once. A private constant holds the source string, and a boolean field is set in `onCreateDialog` right after `source` is read. Each branch then reads the boolean. The builder and the fragment both need "not from the lock screen", so one local `cancelable` feeds both calls. The comment above them still says the same thing and stays true. I keep `source` itself as a field, because `EventLogger.logPowerSaveEnableClick` still needs the raw value in both button branches.

I considered a small `isFromLockScreen()` helper that compares on every call. It removes the repeated literal, but it still runs the comparison four times. It also hides that the answer is fixed for the life of the dialog. A field set next to where `source` is read makes that clear.

With the boolean in place, `showCancelTips` no longer needs its parameter. Both callers, `onCancel` and the negative button, passed the `source` field anyway. Dropping the parameter removes the shadowing. The method is private, so no other class depends on its signature. The floating window with 3000 ms and the short toast keep the same string resource.

In `onClick`, both cases end with `dismissAllowingStateLoss(); return;`. I turn the returns into `break`s and add `default: return;`, so any other `which` value still does nothing. The single `dismissAllowingStateLoss()` then goes after the switch. The comment about the state-loss variant and the finish through `onDismiss` moves with it and now covers both buttons, which is also true today. The order inside each branch stays the same: log first, then the tip or the preference write and follow-up, then the dismissal. The `isAdded()` guard in front of the switch is untouched.

For the edge cases: the arguments come from the activity's intent extras. If the extra is missing, `source` is null, and `TextUtils.equals(null, "byLockScreen")` is false. So the boolean is false, just as each comparison is today. If the fragment is recreated, `onCreateDialog` runs again and re-reads the arguments, so the field cannot go stale. `onCancel` and `onClick` can only fire for a dialog that `onCreateDialog` has built, so the boolean is always set before anything reads it. The "power_saving_mode" preference key stays as it is, because stored data relies on it.

Two examples. With source "byLockScreen", the current code gives `setCancelable(false)` on both fragment and dialog. Cancel shows the floating window for 3000 ms, and enable writes the preference and starts `LockScreenActivity`. Under the new code the boolean is true, `cancelable` is false, and the same floating window and the same lock-screen start follow. With a source such as "bySettings" or null, both versions give a cancelable dialog, a short toast on cancel, and the enabled toast on enable. Either way exactly one `dismissAllowingStateLoss` runs per button press.

A test should check that a lock-screen source yields a non-cancelable dialog and that enable opens the lock screen. It should check that any other source, including a missing one, yields a cancelable dialog and the toast. It should also check that each button press dismisses exactly once and shows the cancel tip at most once. Callers only use `newInstance`, `TAG` and `EXTRA_SOURCE`, and none of those change.

@@ -36,21 +36,27 @@
         return dialog;
     }
 
+    private static final String SOURCE_LOCK_SCREEN = "byLockScreen";
+
     private AlertDialog dialog;
     private String source;
+    // Derived once from the source in onCreateDialog; every lock-screen specific branch reads it.
+    private boolean fromLockScreen;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         source = getArguments().getString(EXTRA_SOURCE);
+        fromLockScreen = TextUtils.equals(source, SOURCE_LOCK_SCREEN);
         // Set on both the fragment and the dialog so that, for the lock-screen source, only the
         // two buttons can close it; touching outside never cancels for any source.
-        setCancelable(!TextUtils.equals(source, "byLockScreen"));
+        boolean cancelable = !fromLockScreen;
+        setCancelable(cancelable);
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.power_save_mode_title)
                 .setMessage(R.string.power_save_mode_prompt_message)
                 .setPositiveButton(R.string.action_enable, this)
                 .setNegativeButton(R.string.cancel, this)
-                .setCancelable(!TextUtils.equals(source, "byLockScreen"))
+                .setCancelable(cancelable)
                 .setOnCancelListener(this)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
@@ -73,7 +79,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        showCancelTips(source);
+        showCancelTips();
     }
 
     @Override
@@ -92,8 +98,8 @@
      * Uses the application instance, so the tip can outlive the activity that is finishing. The
      * lock-screen source gets a floating window shown for 3000 ms.
      */
-    private void showCancelTips(String source) {
-        if (TextUtils.equals(source, "byLockScreen")) {
+    private void showCancelTips() {
+        if (fromLockScreen) {
             LBEToast.showFloatWindow(MusicApp.getInstance(), R.string.power_save_mode_enable_cancel_tips, 3000);
         } else {
             Toast.makeText(MusicApp.getInstance(), R.string.power_save_mode_enable_cancel_tips, Toast.LENGTH_SHORT).show();
@@ -109,26 +115,27 @@
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 EventLogger.logPowerSaveEnableClick(source, "cancel");
-                showCancelTips(source);
-                dismissAllowingStateLoss();
-                return;
+                showCancelTips();
+                break;
             case DialogInterface.BUTTON_POSITIVE:
                 EventLogger.logPowerSaveEnableClick(source, "enable");
                 // ScreenStateReceiver reads this same key on each screen-off to choose between the
                 // prompt and the lock screen.
                 ConfigPreferences.getInstance().putBoolean2("power_saving_mode", true);
-                if (TextUtils.equals(source, "byLockScreen")) {
+                if (fromLockScreen) {
                     // The screen-off that raised this prompt has already happened, so the lock
                     // screen is opened directly.
                     startLockScreen(getContext());
                 } else {
                     Toast.makeText(MusicApp.getInstance(), R.string.power_save_mode_enabled_tips, Toast.LENGTH_SHORT).show();
                 }
-                // The state-loss variant avoids an exception if state is already saved; the
-                // dismissal then finishes the activity through onDismiss.
-                dismissAllowingStateLoss();
+                break;
+            default:
                 return;
         }
+        // Both buttons end here. The state-loss variant avoids an exception if state is already
+        // saved; the dismissal then finishes the activity through onDismiss.
+        dismissAllowingStateLoss();
     }
 
     private void startLockScreen(Context context) {
